The JSON keys of the playground sections exist only as string literals inside the field annotations. Several differ from the field they fill, such as impression_survey and square_shortcut. The strings in the section order have to be matched to fields by outside code, which can only retype those keys by hand, and a typo there compiles without complaint. Give every section key, including the second profile care key and both world cup keys, one readable name that this model and other code can share. The accepted JSON, existing fields and getters must stay exactly as they are.

This model ties each section object to its JSON key through a bare literal in @SerializedName. That is enough for Gson, but the key is then available to nobody else: an annotation argument is not something other code can conveniently refer to. The comment above sectionOrder says that the order arrives as plain strings and that any mapping from a string to a field happens outside this class. Whoever writes that mapping has to type the same strings again.

Retyping is riskier than it looks because the keys and the field names often disagree. playGroundVoice is filled from voice_message, playGroundShortCuts from square_shortcut, and playGroundFirstImpression from impression_survey. Someone guessing the key from the Java name would get these wrong, and the compiler has nothing to say about a wrong string. The likely symptom is a section that quietly fails to appear.

I want each section key spelled once, under a name, with the annotation using that name. Java allows this because an annotation argument may be any constant expression, and a static final String initialised with a literal is one. The compiler puts the same string value into the annotation, so Gson reads exactly what it reads today.

An enum is the tempting alternative for a closed set of keys, but an enum constant, or a value obtained from one by a method call, is not a constant expression of type String and cannot be passed to @SerializedName. I would end up with the enum and the literals side by side, which is the duplication I am trying to remove. A lookup method from string to section object is the other candidate. The sections have many different types, so it would probably have to return something as vague as Object, and it would pull into this class a mapping that its comment deliberately leaves outside.

I put the constants in a nested final class, SectionKey, rather than directly on the model. Gson's default configuration skips static fields, but a builder with custom modifier exclusions may not, and a nested class keeps the names off the mapped type altogether. It also avoids another trap: if BaseModel is Serializable, which I would have to check, new public static fields on the model would alter a computed serialVersionUID, and a nested class does not. The private constructor makes it plain that the class only holds names.

The scope is the nineteen keys that introduce a section object: the sixteen from hot_posts to sologram, then profile_care_v2, worldcup and worldcup_preview. The last three are declared apart from the others, yet they are objects of the same sort, and leaving them as literals would make the set look complete when it is not. section_order keeps its literal, since it names the list of sections and not a section. The fields stay public with their present names and types.

As an example, take a response holding an object under profile_care_v2 and a section_order of ["profile_care_v2", "news"], with no profile_care key. Under the present lines playGroundProfileCareV2 is filled, playGroundProfileCare stays null, and sectionOrder holds those two strings. Under the new lines SectionKey.PROFILE_CARE_V2 is "profile_care_v2", so the result is identical. The difference is for outside code, which can compare the first entry with SectionKey.PROFILE_CARE_V2 and have a misspelled name rejected by the compiler.

The same goes for the pairs that are easy to confuse. An object under live must still fill playGroundLive and leave playGroundLiveUsers alone, and voice_chat must not land in playGroundVoice, which belongs to voice_message. The real hazard in this work is therefore a slip while moving the strings: a swapped or mistyped constant still compiles, and the affected field then stays null or receives the wrong object. Each constant is named after its key, not after its field, so that a mismatch between name and value stands out.

A test should parse a JSON document that has all nineteen keys written out as literals and assert that each matching field is non-null. It should not build that document from SectionKey, because a wrong constant would then agree with itself. A second case with only worldcup_preview present, asserting that playGroundIdealtypeWorldCup is null, would pin down that the two world cup keys have not been crossed.

The comment on sectionOrder refers to "the keys above", and it reads better pointing at SectionKey, so I adjust it. It should still say that nothing here checks the strings, because that remains true: an unknown entry is kept in the list as it arrives. I assume that the entries use the same spelling as the section keys, which is probable from the comment but still has to be confirmed against real responses before outside code leans on it. Moving that code over to the constants can happen separately, since its own literals keep working.

@@ -16,40 +16,40 @@
      * hot_posts, news and self_meeting share the PlayGroundPostContainer type, so one container
      * model serves all three keys.
      */
-    @SerializedName("hot_posts")
+    @SerializedName(SectionKey.HOT_POSTS)
     public PlayGroundPostContainer playGroundHotPost;
-    @SerializedName("news")
+    @SerializedName(SectionKey.NEWS)
     public PlayGroundPostContainer playGroundNews;
-    @SerializedName("self_meeting")
+    @SerializedName(SectionKey.SELF_MEETING)
     public PlayGroundPostContainer playGroundSelfMeeting;
-    @SerializedName("search_bar")
+    @SerializedName(SectionKey.SEARCH_BAR)
     public PlayGroundSearchBar playGroundSearchBar;
-    @SerializedName("square_shortcut")
+    @SerializedName(SectionKey.SQUARE_SHORTCUT)
     public PlayGroundShortCuts playGroundShortCuts;
-    @SerializedName("carousel")
+    @SerializedName(SectionKey.CAROUSEL)
     public PlayGroundCarousel playGroundCarousel;
-    @SerializedName("image_banner")
+    @SerializedName(SectionKey.IMAGE_BANNER)
     public PlayGroundImageBanner playGroundImageBanner;
-    @SerializedName("voice_message")
+    @SerializedName(SectionKey.VOICE_MESSAGE)
     public PlayGroundVoice playGroundVoice;
-    @SerializedName("voice_chat")
+    @SerializedName(SectionKey.VOICE_CHAT)
     public PlayGroundVoiceChat playGroundVoiceChat;
-    @SerializedName("live_users")
+    @SerializedName(SectionKey.LIVE_USERS)
     public PlayGroundLiveUsers playGroundLiveUsers;
-    @SerializedName("live")
+    @SerializedName(SectionKey.LIVE)
     public PlayGroundLive playGroundLive;
-    @SerializedName("tongtong")
+    @SerializedName(SectionKey.TONGTONG)
     public PlayGroundTongTong playGroundTongTong;
-    @SerializedName("checkin_now")
+    @SerializedName(SectionKey.CHECKIN_NOW)
     public PlayGroundCheckinNow playGroundCheckinNow;
-    @SerializedName("impression_survey")
+    @SerializedName(SectionKey.IMPRESSION_SURVEY)
     public PlayGroundFirstImpression playGroundFirstImpression;
-    @SerializedName("profile_care")
+    @SerializedName(SectionKey.PROFILE_CARE)
     public PlayGroundProfileCare playGroundProfileCare;
-    @SerializedName("sologram")
+    @SerializedName(SectionKey.SOLOGRAM)
     public PlayGroundSologram playGroundSologram;
     /**
-     * Section order arrives as plain strings; nothing here checks them against the keys above, so
+     * Section order arrives as plain strings; nothing here checks them against SectionKey, so
      * any mapping from a string to a field happens outside this class.
      */
     @SerializedName("section_order")
@@ -65,7 +65,7 @@
      * profile_care_v2 reuses the PlayGroundProfileCare type of profile_care, so both keys can be
      * present at once and are read through separate getters.
      */
-    @SerializedName("profile_care_v2")
+    @SerializedName(SectionKey.PROFILE_CARE_V2)
     public PlayGroundProfileCare playGroundProfileCareV2;
 
     /**
@@ -78,9 +78,9 @@
      * worldcup and worldcup_preview map to two different types and are filled independently of
      * each other.
      */
-    @SerializedName("worldcup")
+    @SerializedName(SectionKey.WORLDCUP)
     public PlayGroundIdealtypeWorldCup playGroundIdealtypeWorldCup;
-    @SerializedName("worldcup_preview")
+    @SerializedName(SectionKey.WORLDCUP_PREVIEW)
     public PlayGroundWorldCupPreview playGroundWorldCupPreview;
 
     public PlayGroundPostContainer getPlayGroundHotPost() {
@@ -173,4 +173,33 @@
     public PlayGroundWorldCupPreview getPlayGroundWorldCupPreview() {
         return playGroundWorldCupPreview;
     }
+
+    /**
+     * JSON keys of the section objects, shared by the annotations above and by code outside this
+     * class that needs to refer to a section by its key.
+     */
+    public static final class SectionKey {
+        public static final String HOT_POSTS = "hot_posts";
+        public static final String NEWS = "news";
+        public static final String SELF_MEETING = "self_meeting";
+        public static final String SEARCH_BAR = "search_bar";
+        public static final String SQUARE_SHORTCUT = "square_shortcut";
+        public static final String CAROUSEL = "carousel";
+        public static final String IMAGE_BANNER = "image_banner";
+        public static final String VOICE_MESSAGE = "voice_message";
+        public static final String VOICE_CHAT = "voice_chat";
+        public static final String LIVE_USERS = "live_users";
+        public static final String LIVE = "live";
+        public static final String TONGTONG = "tongtong";
+        public static final String CHECKIN_NOW = "checkin_now";
+        public static final String IMPRESSION_SURVEY = "impression_survey";
+        public static final String PROFILE_CARE = "profile_care";
+        public static final String PROFILE_CARE_V2 = "profile_care_v2";
+        public static final String SOLOGRAM = "sologram";
+        public static final String WORLDCUP = "worldcup";
+        public static final String WORLDCUP_PREVIEW = "worldcup_preview";
+
+        private SectionKey() {
+        }
+    }
 }
